The country picker lists come back strictly in source order, whether they are read from the bundled XML or built from a server response. A screen whose users mostly pick the same few countries has no way to show those first, so they scroll or search every time. Let callers of all four loaders optionally name the country codes they want at the top, in the order they give. Case should not matter, and codes that are empty or not in the list should have no effect. Everything else keeps its order, no entry is lost or repeated, and existing calls return what they do today.

All four loaders return their entries in the order of the source. `loadDataFromXML` collects a `Country` at each closing country element, so the document decides the order. The three remote loaders walk `listCountries` with a plain `for` loop and append one entry per item. None of them takes any argument besides the context or the response list, so a caller cannot influence the order.

That matters because these lists feed pickers. The bottom sheets call the loaders directly and probably show the result more or less as it arrives. If most users of a screen choose one of three countries, those three should sit at the top. Today each screen would have to reorder the list itself after loading, and the rule for matching codes would be repeated in every one of them.

I want the option on the loaders, because they already know which field is the code. It is `code` in `loadCountriesFromRemote` and in the e-scooter loader, `alphaTwoLetterCode` in `loadNationalitiesFromRemote`, and the name_code attribute in the XML. A caller that gets a `NationalityCountry` back would have to reach into the wrapped response to find the same value. One trailing parameter, `preferredCodes`, defaulting to an empty list, covers all four loaders.

The alternative is to sort the finished entries. The code here only builds `Country` by passing its arguments in order, so ranking finished objects would tie the ordering to that class's property names, and each of the three result types would need its own selector. For the remote loaders it is simpler to order the response items first and map them afterwards. The loop bodies then stay exactly as they are, and the flag lookup is not involved in the ordering at all.

The XML loader has no input list to order, because entries appear one by one while parsing. I therefore keep each `Country` in a `Pair` with its name_code until the end. When `getCountry` returns an entry, the parser has not moved on yet, since `parser.next()` is called only afterwards. Reading `ATTRIBUTE_NAME_CODE` again at that point gives the code that belongs to that entry. The pairs are unwrapped in the return statement.

The shared piece is a private generic helper, `preferredFirst`, which takes the items, the preferred codes and a function that extracts the code. It builds a map from each lowercased preferred code to its rank and then uses `sortedBy`. An item whose code is not in the map gets `ranks.size`, which is one more than the highest rank, so it lands behind every preferred item. `sortedBy` is stable, so items with equal rank keep their relative order, and duplicates survive.

Take a remote list with the codes "AF", "DE", "GB" and "US". Under the present lines `loadCountriesFromRemote` returns them in exactly that order, and nothing the caller passes can change it. With preferred codes "us" and "GB", the ranks are 0 for "us" and 1 for "gb", while "af" and "de" both get 2. The result is US, GB, AF, DE. With no preferred codes, it is still AF, DE, GB, US.

Repeated and empty preferred codes need a decision. I fill the map with `getOrPut`, so the first position of a repeated code wins and a later repeat changes nothing. Empty codes are skipped, because a null item code is turned into "" before the lookup. Without that check, an empty string among the preferred codes would pull every item that has no code up into the preferred block, which nobody asking for a country wants.

A second example shows both rules. The e-scooter loader gets items with the codes "AUT", "DEU", "FRA" and null, and the preferred codes are "deu", "DEU", "" and "FRA". The ranks become 0 for "deu" and 1 for "fra", and everything else gets 2. The output is DEU, FRA, AUT and then the item without a code. If the empty string counted, it would take rank 1 and the item without a code would come second, ahead of France.

Matching ignores case, using `Locale.ROOT` as the flag lookups in the remote loaders do, so a device language cannot change how a code is lowercased. This affects the ordering only. In the e-scooter loader the flag still comes from `getFlagThreeLetter` with the code as the server sent it. An item coded "deu" can therefore be moved to the top and still get the transparent flag, exactly as it does now.

The codes must have the same form as the list they are matched against. The e-scooter loader looks its flags up by three-letter code, whereas `loadNationalitiesFromRemote` uses a two-letter field. I do not translate between the two forms: "DE" simply matches nothing in a three-letter list. Going through the flag ids would be tempting, but a flag only identifies a country if no two codes share one, and ordering should not rest on that. The KDoc of each loader says which form it expects.

Failure handling in `loadDataFromXML` stays as it is. The helper runs after the `finally` block, on whatever was collected, so a partial list is reordered by the same rule and an unopened resource still gives an empty list. The method keeps returning a `MutableList`, freshly built by `toMutableList`, which matters because `CountryCodeBottomSheet` assigns the result to a `MutableList<Country>` variable. Existing calls compile unchanged thanks to the default value.

Several comments promise input order without condition: the file header, the KDoc of `loadNationalitiesFromRemote`, and the notes about output lining up with `listCountries`. Those become wrong once a caller passes codes, so I reword them to say when the order holds. On cost, an empty preference returns the items untouched without sorting. Otherwise it is one sort over a list the size of a country table, where lowercasing inside the comparison is harmless.

Tests should pin down the remote loaders first, since they need no Android context beyond the flag ids. The cases worth having are an empty preference keeping the input order, a mixed-case preference giving the caller's order, an unknown code changing nothing, and duplicate items both moving up in their original order. One more should cover an empty preferred code alongside an item with a null code. For the XML loader, a check that preferred entries lead and the size is unchanged is enough.

@@ -2,7 +2,8 @@
  * Builds lists of country entries for a country picker, each paired with a flag drawable resource
  * id, from either a bundled raw XML resource or server response lists. The XML path runs a pull
  * parser over the raw resource and turns each closing country element into a Country. The remote
- * paths map each response item to one entry, keeping input order and duplicates. Flags come from
+ * paths map each response item to one entry, keeping duplicates. Every loader keeps the order of
+ * its source, except that a caller can name preferred codes to move to the top. Flags come from
  * two private lookup tables in the companion object, one keyed by lowercase two-letter codes and
  * one by uppercase three-letter codes; both return a transparent flag for unknown codes. The class
  * keeps no fields, so its methods can be called in any order and any number of times.
@@ -31,10 +32,20 @@
      * the result holds whatever was parsed before the failure. For example, if the 100th country
      * element is malformed, the first 99 entries are still returned. If the resource cannot be
      * opened, the list is empty.
+     *
+     * Document order holds unless [preferredCodes] names some of the countries; those come first.
+     * Entries parsed before a failure are reordered in the same way.
+     *
+     * @param preferredCodes two-letter name_code values to put at the top, in the order wanted.
+     * Case is ignored, and a code that no element carries has no effect.
      */
-    fun loadDataFromXML(context: Context): MutableList<Country> {
-        // Collects entries in the order their closing tags appear in the XML.
-        val countries: MutableList<Country> = ArrayList()
+    fun loadDataFromXML(
+        context: Context,
+        preferredCodes: List<String> = emptyList()
+    ): MutableList<Country> {
+        // Collects entries in the order their closing tags appear in the XML, each paired with the
+        // name_code that preferredFirst ranks it by.
+        val countries: MutableList<Pair<String?, Country>> = ArrayList()
         // Declared outside the try block so the finally block can close it whether parsing
         // succeeded or not.
         var inputStream: InputStream? = null
@@ -64,7 +75,10 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getCountry returns null for every event except the end of a country element, so
                 // only those events add to the list.
-                getCountry(eventType, parser)?.let { countries.add(it) }
+                // The parser is still on that closing tag, so its name_code can be read again here.
+                getCountry(eventType, parser)?.let {
+                    countries.add(parser.getAttributeValue(null, ATTRIBUTE_NAME_CODE) to it)
+                }
                 // next() throws on malformed XML or a read error. That leaves the loop for the
                 // catch block, and entries added so far are kept.
                 eventType = parser.next()
@@ -79,7 +93,37 @@
             inputStream?.close()
         }
         // The worst case is an empty list.
-        return countries
+        return preferredFirst(countries, preferredCodes) { it.first }
+            .map { it.second }
+            .toMutableList()
+    }
+
+    /**
+     * Moves the items whose code is in preferredCodes to the front, in the order preferredCodes
+     * gives. All other items follow in their original order. Codes are compared without regard to
+     * case. No item is dropped or repeated, and several items with the same code stay together in
+     * their original order. For example, the codes "AF", "DE", "GB", "US" with "us" and "GB"
+     * preferred come back as "US", "GB", "AF", "DE".
+     */
+    private fun <T> preferredFirst(
+        items: List<T>,
+        preferredCodes: List<String>,
+        codeOf: (T) -> String?
+    ): List<T> {
+        if (preferredCodes.isEmpty()) return items
+
+        // Maps each preferred code to its position. A repeated code keeps its first position.
+        val ranks = HashMap<String, Int>()
+        for (code in preferredCodes) {
+            // An empty code is skipped, since it would match every item that has no code.
+            if (code.isNotEmpty()) {
+                ranks.getOrPut(code.lowercase(Locale.ROOT)) { ranks.size }
+            }
+        }
+
+        // Items that are not preferred all share the rank after the last preferred one. The sort
+        // is stable, so they keep their relative order.
+        return items.sortedBy { ranks[codeOf(it).orEmpty().lowercase(Locale.ROOT)] ?: ranks.size }
     }
 
     /**
@@ -87,14 +131,20 @@
      * countryCode as the phone code. This is the same argument order getCountry uses for the XML
      * attributes. Null fields become empty strings, and an empty code finds no flag, so the item
      * gets the transparent flag. An empty input gives an empty list.
+     *
+     * @param preferredCodes code values to put at the top, in the order wanted, ignoring case. The
+     * other items follow in input order.
      */
-    fun loadCountriesFromRemote(listCountries: List<CodeDescriptionModel>): List<Country> {
-
-        // The list is filled in input order, so the output lines up index by index with
-        // listCountries.
+    fun loadCountriesFromRemote(
+        listCountries: List<CodeDescriptionModel>,
+        preferredCodes: List<String> = emptyList()
+    ): List<Country> {
+
+        // Without preferred codes the list is filled in input order, so the output then lines up
+        // index by index with listCountries.
         val listCountriesActualList = mutableListOf<Country>()
 
-        for (i in listCountries) {
+        for (i in preferredFirst(listCountries, preferredCodes) { it.code }) {
             listCountriesActualList.add(
                 Country(
                     i.description.orEmpty(), i.code.orEmpty(), i.countryCode.orEmpty(),
@@ -111,17 +161,23 @@
     /**
      * Wraps each nationality response object whole, together with a flag found from its
      * alphaTwoLetterCode. For example, "GB" is lowercased to "gb" and gives the United Kingdom
-     * flag. A null code becomes "" and gives the transparent flag. Input order is kept, and an
-     * empty input gives an empty list.
+     * flag. A null code becomes "" and gives the transparent flag. Input order is kept apart from
+     * preferred items, and an empty input gives an empty list.
+     *
+     * @param preferredCodes alphaTwoLetterCode values to put at the top, in the order wanted,
+     * ignoring case.
      */
-    fun loadNationalitiesFromRemote(listCountries: List<NationalitiesCodeResponse>): List<NationalityCountry> {
+    fun loadNationalitiesFromRemote(
+        listCountries: List<NationalitiesCodeResponse>,
+        preferredCodes: List<String> = emptyList()
+    ): List<NationalityCountry> {
 
         // One NationalityCountry is added per response item, so the sizes of input and output
         // always match.
         val listCountriesActualList = mutableListOf<NationalityCountry>()
 
         // Each response object is passed through as it is; only the flag is derived from it.
-        for (i in listCountries) {
+        for (i in preferredFirst(listCountries, preferredCodes) { it.alphaTwoLetterCode }) {
             listCountriesActualList.add(
                 NationalityCountry(
                     i, getFlag(i.alphaTwoLetterCode.orEmpty().lowercase(Locale.ROOT))
@@ -138,14 +194,20 @@
      * passed without case conversion, and that table matches only uppercase keys. "DEU" gives the
      * Germany flag, while "deu" or a two-letter "DE" gives the transparent flag. Unlike
      * getFlagFromCode, there is no fallback to the two-letter table.
+     *
+     * @param preferredCodes three-letter code values to put at the top, in the order wanted. Case
+     * is ignored for the ordering only, not for the flag.
      */
-    fun loadNationalitiesFromRemoteEScooter(listCountries: List<CountryCodeResponse>): List<NationalityCountryCode> {
-
-        // Output order and size match the input list one to one.
+    fun loadNationalitiesFromRemoteEScooter(
+        listCountries: List<CountryCodeResponse>,
+        preferredCodes: List<String> = emptyList()
+    ): List<NationalityCountryCode> {
+
+        // Output size always matches the input list, and so does the order without preferred codes.
         val listCountriesActualList = mutableListOf<NationalityCountryCode>()
 
         // A null code becomes "" through orEmpty and falls through to the transparent flag.
-        for (i in listCountries) {
+        for (i in preferredFirst(listCountries, preferredCodes) { it.code }) {
             listCountriesActualList.add(
                 NationalityCountryCode(
                     i, getFlagThreeLetter(i.code.orEmpty())
